Every change to a filter parameter goes straight to the native filter and then to the params listener. An app that moves several parameters together, or one parameter many times, therefore exposes every intermediate value. Let callers of the filter controller group parameter changes: nothing is sent while the group is open, and closing it sends each changed parameter once, with its latest value. The listener should hear about them only after native has them all. Switching filters or setting raw arguments mid-group must first send what is waiting. Images produced mid-group exclude waiting changes. Ungrouped changes behave as today.

The private params listener is the only route from an edited parameter to the native filter in this code. On each event it checks for release and a null argument, calls jniChangeFilterArg with the code, key and percentage value, and then notifies the user's listener if it is still reachable. There is no way to say that several edits belong together, so each one is a separate native call and a separate notification.

That is awkward for anything that adjusts more than one value at a time. Suppose a preset moves smooth to 0.8 and then whiten to 0.4 on the same filter. Between the two events native holds the new smooth and the old whiten, and a frame rendered in that gap probably shows the mixture. The listener is also called after the first change, at a point where the second has not happened yet.

I want an explicit group on the controller: one call opens it, one call closes it. While it is open the private listener stores the change instead of forwarding it. When it closes, everything stored goes out. The interface this class implements is outside this file, so the new calls are plain public methods on the implementation. That suits the combo, which owns a controller of this concrete type and already delegates its listener and filter calls to it.

The alternative the code suggests is setFilterArguments, which already sends a whole float array for a code. I do not want to build the group on it. It is positional, with no keys, and I would have to assume how native matches positions to parameters. Sending the keyed calls one after another at the end keeps the contract native already has. It does not make the group atomic on the native side, but it shrinks the gap from the whole time the app spends editing to a short run of calls.

Merging is by model, code and key. When a matching entry is already waiting, I remove it and append the new one at the end, rather than updating it in place. The native call takes no model, so two entries that differ only in model address the same native value. With order following the latest change, the last call to native is for the entry that was edited last, which is how the ungrouped sequence ends too.

Take smooth changed to 0.2, then 0.5, then whiten to 0.3, then smooth to 0.7, all for one code. Today that is four native calls and up to four notifications, in that order. Inside a group it becomes two native calls, whiten 0.3 and then smooth 0.7, followed by up to two notifications in the same order. Outside a group the same four events still give four calls, each followed by its notification.

I keep the argument object and read its percentage value at the moment of sending. The listener receives that same object, so native and the listener work from one source. Copying the number at event time would allow the two to disagree if the argument moved on in between. This relies on the argument object carrying its current value, which it probably does, since the present code reads the value from it when the event arrives.

Closing works in two passes: first every native call, then every notification. The present rule is that native is updated before the listener hears about a change, and for a group the natural extension is that native has the whole group first. A listener that takes a screenshot on its first callback is then not looking at a half-sent set. It also means an exception thrown by the listener can cost only later notifications, not values that native should have received.

Two existing calls have to respect the waiting changes. If changeFilter ran while smooth 0.7 was still waiting, that value would reach native after the switch, whereas today it arrives before. If setFilterArguments ran, the older waiting value would land on top of the newer array. Both therefore send what is waiting first and leave the group open. Sending can invoke the user's listener, which might destroy the controller, so I do it ahead of their existing release checks; those checks then protect the native call that follows.

The combo also passes native results of its own to buildParams, so it probably switches filters through a path that never touches changeFilter here. For that reason sending without closing is a public operation too, not just an internal step. Nothing opens a group today, so the combo's present calls find nothing waiting and go on as they do now.

I considered making filterImage and screenshot send the waiting changes as well, and decided against it. An image requested from elsewhere while a group is half built would force out exactly the mixture the group exists to hide. Both calls keep using what native already has, and their comments say so. I also leave out a way to abandon a group: the parameter objects would keep their edited values while native kept the old ones, and I would rather not offer that mismatch.

Callbacks need care. I copy the waiting entries and clear the list under a lock, then do the sending outside it. A listener that edits a parameter from its callback can therefore do so safely: after closing, that edit goes straight through; after a send that leaves the group open, it waits for the next one. The lock protects the list, but it does not order sends against edits made on another thread at the same moment, so grouping is best driven from the thread that edits the parameters, and the comment states that.

Release stays strict. Destroying the controller ends any group and drops what is waiting, since the native handle is going away. Opening a group after release does nothing. The notification pass checks for release before each entry, so a listener that destroys the controller on the first callback gets no more from that group. Closing without opening sends nothing, and opening twice keeps the one group with its contents.

Tests should pin the sequence above with a recording stand-in for the native calls: two calls, whiten before smooth, with 0.7 as the last value, and no notification before both. They should cover a filter switch and a raw argument array mid-group, checking that waiting values go first and that a later edit still waits. A listener that edits again, and one that destroys the controller, deserve a case each. Finally, edits with no group open should still give one native call and then one notification per event.

@@ -4,14 +4,18 @@
  * code and the args as a string, then parses the JSON that native returns into SelesParameters via
  * buildParams. buildParams attaches a private listener to the result. When a parameter changes,
  * that listener pushes the new percentage value to native and then relays the event to the user's
- * params listener, which is held only weakly. The frame-listener wrapper is created lazily and
- * released in destroy.
+ * params listener, which is held only weakly. Between beginParamsUpdate and commitParamsUpdate
+ * the changes are held and merged instead, and go out together on commit. The frame-listener
+ * wrapper is created lazily and released in destroy.
  */
 package org.lasque.tusdkpulse.cx.api.impl;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,20 @@
      */
     private WeakReference<SelesParameters.SelesParametersListener> mParamsListener = new WeakReference<>(null);
 
+    /**
+     * Guards mParamsHeld and mHeldArgs. It is never kept while calling native or the user's params
+     * listener, so that listener may edit parameters again from its callback.
+     */
+    private final Object mHeldLock = new Object();
+
+    private boolean mParamsHeld = false;
+
+    /**
+     * Changes waiting to be sent, at most one per model, code and key, with the most recently
+     * changed one last.
+     */
+    private final List<HeldArg> mHeldArgs = new ArrayList<>();
+
     public TuFilterControllerImpl(boolean syncable, boolean asyncable)
     {
         mNativePtr = jniInit(syncable, asyncable);
@@ -58,8 +76,43 @@
     @Override
     public void setParamsListener(SelesParameters.SelesParametersListener listener)
     {
-        // Not guarded by mReleased, and passing null clears the relay.
+        // Not guarded by mReleased, and passing null clears the relay. Held changes are relayed to
+        // whichever listener is set when they are sent.
         mParamsListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Starts holding parameter changes. Until commitParamsUpdate, edits on parameters built by
+     * this controller reach neither native nor the user's listener. Calling it again while changes
+     * are already held keeps them. Call it from the thread that edits the parameters, since sends
+     * are not ordered against edits made on other threads.
+     */
+    public void beginParamsUpdate()
+    {
+        if (mReleased) return;
+
+        synchronized (mHeldLock)
+        {
+            mParamsHeld = true;
+        }
+    }
+
+    /**
+     * Stops holding and sends every held change once, with its latest value. Does nothing when
+     * nothing is held.
+     */
+    public void commitParamsUpdate()
+    {
+        sendHeldArgs(true);
+    }
+
+    /**
+     * Sends what is held so far but keeps holding later changes. Public so the combo can call it
+     * before it changes native filters on its own.
+     */
+    public void flushParamsUpdate()
+    {
+        sendHeldArgs(false);
     }
 
     @Override
@@ -89,6 +142,13 @@
     {
         if (mReleased) return;
         mReleased = true;
+
+        // Held changes have no filter left to go to.
+        synchronized (mHeldLock)
+        {
+            mParamsHeld = false;
+            mHeldArgs.clear();
+        }
 
         jniRelease(mNativePtr);
 
@@ -124,6 +184,10 @@
     @Override
     public SelesParameters changeFilter(String code, SelesParameters args)
     {
+        // Held changes were made before this switch, so they go first. The user's listener may
+        // destroy the controller meanwhile, hence the release check comes after.
+        flushParamsUpdate();
+
         if (mReleased) return null;
 
         String json = null;
@@ -187,19 +251,81 @@
             // them.
             if (mReleased || arg == null) return;
 
-            // Native is updated first, and the user's listener is notified afterwards only if it
-            // is still reachable.
-            jniChangeFilterArg(mNativePtr, code, arg.getKey(), arg.getPrecentValue());
-
-            SelesParameters.SelesParametersListener paramsListener = mParamsListener.get();
-            if (paramsListener == null) return;
-            paramsListener.onUpdateParameters(model, code, arg);
+            if (holdArg(model, code, arg)) return;
+
+            // Native is updated first, and the user's listener is notified afterwards.
+            pushArg(code, arg);
+            relayArg(model, code, arg);
         }
     };
 
+    /**
+     * Returns false when changes are not being held, in which case the caller has to send it.
+     */
+    private boolean holdArg(SelesParameters.FilterModel model, String code, SelesParameters.FilterArg arg)
+    {
+        synchronized (mHeldLock)
+        {
+            if (!mParamsHeld) return false;
+
+            // A repeated change moves to the end, so the last value native gets for a key is
+            // always the one that was changed last.
+            for (int i = 0; i < mHeldArgs.size(); i++)
+            {
+                if (!mHeldArgs.get(i).matches(model, code, arg)) continue;
+                mHeldArgs.remove(i);
+                break;
+            }
+            mHeldArgs.add(new HeldArg(model, code, arg));
+            return true;
+        }
+    }
+
+    private void sendHeldArgs(boolean finish)
+    {
+        List<HeldArg> items;
+        synchronized (mHeldLock)
+        {
+            if (finish) mParamsHeld = false;
+            items = new ArrayList<>(mHeldArgs);
+            mHeldArgs.clear();
+        }
+
+        if (mReleased) return;
+
+        // Native gets the whole group before the user's listener hears about any of it.
+        for (HeldArg item : items)
+            pushArg(item.code, item.arg);
+
+        for (HeldArg item : items)
+        {
+            // The listener may destroy the controller from its callback.
+            if (mReleased) return;
+            relayArg(item.model, item.code, item.arg);
+        }
+    }
+
+    private void pushArg(String code, SelesParameters.FilterArg arg)
+    {
+        jniChangeFilterArg(mNativePtr, code, arg.getKey(), arg.getPrecentValue());
+    }
+
+    /**
+     * Notifies the user's listener only if it is still reachable.
+     */
+    private void relayArg(SelesParameters.FilterModel model, String code, SelesParameters.FilterArg arg)
+    {
+        SelesParameters.SelesParametersListener paramsListener = mParamsListener.get();
+        if (paramsListener == null) return;
+        paramsListener.onUpdateParameters(model, code, arg);
+    }
+
     @Override
     public void setFilterArguments(String code, float[] args)
     {
+        // Sent first, otherwise an older held change would later overwrite these arguments.
+        flushParamsUpdate();
+
         if (mReleased) return;
 
         jniSetFilterArguments(mNativePtr, code, args);
@@ -211,7 +337,7 @@
         if (mReleased) return null;
 
         // The checked bitmap is what gets filtered, and the method returns whatever Bitmap native
-        // produces.
+        // produces. Changes that are still held are not sent for it.
         bitmap = BitmapHelper.checkImageConfig(bitmap);
 
         bitmap = jniFilterImage(mNativePtr, bitmap);
@@ -223,8 +349,33 @@
     {
         if (mReleased) return null;
 
-        // Returns null after release; otherwise it returns the native result directly.
+        // Returns null after release; otherwise it returns the native result directly. Changes
+        // that are still held are not sent for it.
         return jniScreenshot(mNativePtr);
+    }
+
+    /**
+     * One held parameter change. The value is read from arg only when it is sent.
+     */
+    private static class HeldArg
+    {
+        final SelesParameters.FilterModel model;
+        final String code;
+        final SelesParameters.FilterArg arg;
+
+        HeldArg(SelesParameters.FilterModel model, String code, SelesParameters.FilterArg arg)
+        {
+            this.model = model;
+            this.code = code;
+            this.arg = arg;
+        }
+
+        boolean matches(SelesParameters.FilterModel model, String code, SelesParameters.FilterArg arg)
+        {
+            return this.model == model
+                    && TextUtils.equals(this.code, code)
+                    && TextUtils.equals(this.arg.getKey(), arg.getKey());
+        }
     }
 
     private native long jniInit(boolean syncable, boolean asyncable);
